The login screen tests check that a wrong password and an unknown account each end in a toast with the screen still open, but not that such a refusal leaves nothing behind. A refused attempt that set a success result or wrote a user id or token to the config preferences would pass unnoticed. Nothing covers the ordinary recovery either: mistyping the password, then entering the right one on the same screen. Please cover both, so that a refusal is known to be harmless and a retry is known to log the patient in fully. Keep every existing check.

The test for refused logins drives one login screen through its failures. With the password "654321" it waits for 密码错误 and then checks that the button is enabled again. With the account "13911112222" it waits for 账号错误 and checks that the screen is not finishing. Those are checks on what the user sees. None of them looks at what the attempt leaves in the activity result or in the config preferences.

That gap matters because both places carry the login onwards. The first test shows that a good login puts the user id, the token and RONGCLOUD_TOKEN into config, and the class comment says it returns result code 1. If the screen wrote any of these before looking at the server's answer, a refused user would be half logged in. Take the "654321" attempt with a stray "userId" entry written along the way: under the present lines the toast still appears, the button is still enabled, and the test passes. With a check that config does not contain "userId", the same run fails right after the toast.

The second gap is the retry. The comment in the test says the button is enabled again so another try is possible, yet the only further try is another refused one. A screen that kept a stale password, or ignored a good answer after a bad one, would satisfy everything there. I want a case that types "654321", sees 密码错误, changes only the password field to PASSWORD, and ends in a complete login on the same activity instance.

For the refusals I put the checks in one small method, assertNothingKept, and call it after each server refusal and in the retry case. It expects the result code to be still RESULT_CANCELED, which is what an activity reports when setResult has not been called, and it expects none of the three config keys to exist. I use contains rather than comparing getString with null, because it asks directly whether the key exists, whatever value was written under it. I leave the StaticData fields out of it: they are static and may well hold values from another test in the same process, so asserting that they are empty could depend on test order.

For the success side, the three config assertions in the first test are exactly what the retry has to prove as well. I move them unchanged into assertConfigHoldsTheLogin and call it from both tests, so the two ways of logging in are held to one definition of what is stored. The isConnectRong check stays in the first test. It is a static flag, so after an earlier successful login it could already be true and would prove little in the retry.

The retry cannot use the login helper from the first test, because that call takes only an account and a password and hands back a LoginActivity, so it probably opens a screen of its own. The point here is to keep the screen that has just refused. I also have no toast text for a good login to wait for, so waiting on a message would mean guessing one. The sound signal is the screen closing: a result only reaches the caller once the activity finishes, and by then the result must have been set.

So I add a bounded wait, waitUntilClosed. Each round sleeps 20 ms, which gives the server's answer real time to arrive, and then lets the main looper run for 20 ms of its own time, so posted and slightly delayed work is carried out. At most 500 rounds gives roughly ten seconds before it fails with a clear message. I count rounds rather than compare clock readings, because the test environment may control the clock that such readings come from. The final assertTrue means a screen that never closes is reported as that, and not as a confusing missing preference.

Once the screen has closed, the retry expects result code 1, the "nickname" and "photo" extras, and the stored login. I check only that the extras are present, since the first test already pins their values for the same patient and repeating them adds nothing. For the sequence "654321" then PASSWORD, the result code therefore goes from 0 after the refusal to 1 after the retry, and "userId" goes from absent to "1".

Two smaller things follow. The wait needs an import of TimeUnit, and the class comment has to mention the new guarantees, because it lists what the class covers. Two assumptions remain to be confirmed by running the tests: that the config preferences start empty for each test, and that the login screen finishes itself after a good answer.

@@ -2,7 +2,9 @@
  * Checks logging in two ways: from the main screen's personal area, where a good login returns
  * result code 1 with nickname and photo, stores the user id and tokens in the config preferences
  * and shows the nickname back home, and on the login screen alone, where empty fields, a wrong
- * password and an unknown account each end in a toast while the screen stays open.
+ * password and an unknown account each end in a toast while the screen stays open. A refusal by
+ * the server sets no result and stores nothing, and the right password typed after it on the same
+ * screen still logs in.
  */
 package com.example.newjizhenshihosptital;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +45,7 @@
         Intent result = shadowOf(login).getResultIntent();
         assertEquals("李明", result.getStringExtra("nickname"));
         assertTrue(result.getStringExtra("photo").endsWith("img/avatar-1.png"));
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        assertEquals("1", sp.getString("userId", null));
-        assertEquals(StaticData.token, sp.getString("token", null));
-        assertEquals(StaticData.RONGCLOUD_TOKEN, sp.getString("RONGCLOUD_TOKEN", null));
+        assertConfigHoldsTheLogin();
         assertTrue(StaticData.isConnectRong);
 
         // Feeds the login result to the main screen as the answer to its request.
@@ -70,11 +71,59 @@
         password.setText("654321");
         click(login, R.id.login);
         waitForToast("密码错误");
+        assertNothingKept(login);
         // After a refused login the button is enabled again so another try is possible.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         account.setText("13911112222");
         click(login, R.id.login);
         waitForToast("账号错误");
         assertFalse(login.isFinishing());
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) login.findViewById(R.id.login_username);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        account.setText(PATIENT);
+        password.setText("654321");
+        click(login, R.id.login);
+        waitForToast("密码错误");
+        assertNothingKept(login);
+        // The screen is not reopened: only the password is typed again.
+        password.setText(PASSWORD);
+        click(login, R.id.login);
+        waitUntilClosed(login);
+        assertEquals(1, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result.hasExtra("nickname"));
+        assertTrue(result.hasExtra("photo"));
+        assertConfigHoldsTheLogin();
+    }
+
+    // A refused login must leave neither a result for the caller nor a stored user.
+    private void assertNothingKept(LoginActivity login) {
+        assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(sp.contains("userId"));
+        assertFalse(sp.contains("token"));
+        assertFalse(sp.contains("RONGCLOUD_TOKEN"));
+    }
+
+    private void assertConfigHoldsTheLogin() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("1", sp.getString("userId", null));
+        assertEquals(StaticData.token, sp.getString("token", null));
+        assertEquals(StaticData.RONGCLOUD_TOKEN, sp.getString("RONGCLOUD_TOKEN", null));
+    }
+
+    // Gives the server real time to answer and the main looper time to handle the answer.
+    private void waitUntilClosed(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(login.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the login screen did not close", login.isFinishing());
     }
 }
